Every API call made through the shared background task gives up at the first network hiccup. A dropped connection or a timeout goes straight to the client's sysError, and each screen would have to start the whole call again itself. Repositories should be able to ask, per call, for a few automatic resends after a network failure, with a pause between them. Parse errors and server error replies must not be resent. The default must stay as it is today, because resending something like a redemption after a drop could run it twice on the server.

Today doInBackground sends the task once through send, which calls task.perform with the shared OkHttpClient and then task.parseResponse. The only resend is the one after an auth error, which happens when the reply carries a 603/604 and reAuthenticate manages a fresh login. Any exception from perform or parseResponse goes to the catch block, is logged and lands in ret.e. onPostExecute then reports it through asyncClient.sysError. A short mobile network outage is treated the same as a malformed reply: the call fails and nothing tries again.

For read-only calls such as the leaderboard, the news list or business info, sending again after a second or so is nearly always the right thing, and it belongs in this class. This class already owns the send-and-maybe-send-again logic, and it is the one place every repository passes through. Putting it in each AsyncClient would duplicate it across a dozen repositories, and they would only learn of the failure on the main thread, after the background work is over.

The resend must be opt-in per task, though. A plain network failure does not say whether the server processed the request. A timeout while parseResponse reads the body can happen after the server has already redeemed a reward or recorded earned points. So the default stays at zero resends, and a repository that knows its call is idempotent turns it on. Every existing caller builds the task with new ApiAsyncTask(client) and then executes it. None of them sets anything new, so all of them keep today's single attempt and today's sysError.

The option will be a single fluent setter on ApiAsyncTask that takes the number of extra attempts and the pause in milliseconds, and returns the task so that a repository can chain it after the constructor. I want both values together: a resend count without a pause mostly hammers a network that has just gone away, and a pause without a count means nothing. Negative values are rejected with IllegalArgumentException. A zero delay is allowed and means resend immediately.

The setter must only work before the task starts. AsyncTask promises that fields set before execute are visible in doInBackground. Changing them afterwards would race the background thread, and the call would silently take effect or not. So the setter throws IllegalStateException unless getStatus() is still Status.PENDING. That is the inherited AsyncTask.Status, so no new import is needed for it.

Only java.io.IOException counts as a network failure. That covers what an OkHttp-backed perform throws for connection refused, unknown host, socket timeout and a connection reset while reading. Whatever parseResponse throws for bad content is probably a runtime exception or a parser exception, not an IOException. Those are not transient, and sending again would only waste the user's time before the same sysError. Auth errors and other error replies are not exceptions at all. They keep flowing through isAuthError and the existing re-login path.

The loop goes in a new instance method next to send. It must be an instance method because it reads the new fields and calls isCancelled(), while send itself stays static and unchanged. It tries send. On success it returns. On an IOException it rethrows if the attempts are used up or the task has been cancelled. Otherwise it counts the attempt, logs a warning with the URL and the attempt number, sleeps for the configured delay, calls task.renewRequest() and goes round again. When the last attempt fails, the IOException that surfaces is that last one, so what reaches the catch in doInBackground, and later sysError, is the same kind of object callers get today.

Calling renewRequest before each resend is deliberate. The existing auth path already calls it before its second send so that the rebuilt request carries fresh keys. A network resend does not need new keys, but rebuilding gives the next perform a fresh request instead of one whose body may already have been consumed by the failed attempt. Because the same call already sits between two sends on the auth path, it is probably safe to make here too. Whether any task's renewRequest does something expensive still has to be checked, but it only runs when a resend is actually about to happen.

The sleep needs care around cancellation. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and rethrow the IOException that started the wait, rather than letting InterruptedException escape into ret.e. A cancelled AsyncTask goes to onCancelled instead of onPostExecute anyway, so the client gets no callback either way. A cancel(false) is caught by the isCancelled() check before the next wait.

Both sends of the task in doInBackground go through the new method. That includes the one after a successful re-login, because a network drop right after logging in again is just as transient. The login inside reAuthenticate keeps using plain send. A failure there already returns false and leaves the first reply standing, and multiplying the re-login attempts by the resend count would make a bad login path much slower to fail. The comment that says the auth retry runs at most once stays true: the auth branch is still taken at most once, and only the network resends sit inside each send.

As an example, take a task set to two resends with a 500 ms pause. Say the first perform throws SocketTimeoutException, which is an IOException. Today the exception goes straight to ret.e and the client gets sysError(SocketTimeoutException). With the new lines the thread waits 500 ms, renews the request and sends again. If that second send gets a normal reply, onPostExecute calls done with the parsed result. If all three sends time out, the client gets sysError with the third SocketTimeoutException, later than today by two more timeouts plus roughly one second of pauses.

As a second example, take a task left at the default. Its first IOException fails the check against networkRetries, which is zero, and is rethrown at once, with no sleep, no renewRequest and no warning log. The behaviour is then identical to today's single send. The same holds for every repository in the program until one of them opts in. And a task that opts in but gets a parse failure that is not an IOException still fails on the first attempt.

I also widen the two comments that describe the class. The opening overview says the background step retries once after a fresh login, and the class javadoc lists what gets reported. Both should mention that a task can be set to resend after network failures, and why that is off by default. The setter's own javadoc spells out the double-execution risk, so a repository author sees it where they turn the option on. The only new import is java.io.IOException.

Tests should pin down the following. With the default, one IOException gives exactly one perform and sysError. With n resends, a task whose perform fails k times, with k ≤ n, ends in done after k+1 performs and k renewRequest calls. With k > n it ends in sysError after n+1 performs, carrying the last exception. A non-IO exception from parseResponse is never resent. Cancelling during the pause stops further attempts. Calling the setter after execute, or with negative values, throws.

@@ -1,7 +1,10 @@
 /*
  * Carries one MobileApiTask through a background send and a main-thread dispatch. doInBackground
  * performs and parses the request, retries once after a fresh login, and keeps any thrown
- * exception in the MobileApiResult. onPostExecute then picks exactly one client callback from that
+ * exception in the MobileApiResult. A task can also be set to send its request again after a
+ * network failure; that is off unless the repository asks for it, because a request that reached
+ * the server before the connection dropped would run twice. onPostExecute then picks exactly one
+ * client callback from that
  * exception and the task's parsed reply. The task itself holds the reply between the two threads;
  * the result only wraps it.
  */
@@ -17,6 +20,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -27,6 +31,11 @@
  * When the server rejects the login token or signature (603/604), the stored user logs in again
  * once, the task's request is rebuilt with the new keys and sent again.
  *
+ * When setNetworkRetries has been called before execute, an IOException from sending or reading
+ * the reply is followed by a pause, a rebuilt request and another send, up to the given number of
+ * extra attempts. Only the last failure reaches sysError. Other exceptions and error replies are
+ * never resent this way.
+ *
  * The repositories start it through New Relic's AsyncTaskInstrumentation.execute, which hands it
  * the current trace through TraceFieldInterface.
  */
@@ -39,10 +48,42 @@
 
 	private AsyncClient<T> asyncClient;
 
+	/**
+	 * Extra sends allowed after a network failure, and the pause before each of them. Zero
+	 * resends keeps the single attempt every task had before the option existed.
+	 */
+	private int networkRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public Trace _nr_trace;
 
 	public ApiAsyncTask(AsyncClient<T> client) {
 		this.asyncClient = client;
+	}
+
+	/**
+	 * Lets this task send its request again when the network fails, up to retries extra times,
+	 * waiting delayMillis before each new attempt. Only an IOException counts as a network
+	 * failure.
+	 *
+	 * Turn it on only for calls that are safe to run twice: a connection that drops while the
+	 * reply is read may already have been processed by the server.
+	 *
+	 * Must be called before execute, and returns this task so it can follow the constructor.
+	 */
+	public ApiAsyncTask<T> setNetworkRetries(int retries, long delayMillis) {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Network retries must be set before the task is executed");
+		}
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.networkRetries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -63,7 +104,9 @@
 			// When mockResult returns true, no request goes out, and onPostExecute works from
 			// whatever the task already holds.
 			if(!task.mockResult()) {
-				send(task);
+				// A network failure may be resent here, as setNetworkRetries allows, before the
+				// reply is checked for an auth error.
+				sendWithRetries(task);
 				// A login task is never retried, so a rejected re-login cannot recurse. The retry
 				// runs at most once, and if the second reply is also an auth error, onPostExecute
 				// reports authFailed.
@@ -71,7 +114,7 @@
 					// renewRequest has to come before the second send so that the rebuilt request
 					// carries the keys reAuthenticate just stored.
 					task.renewRequest();
-					send(task);
+					sendWithRetries(task);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Sends the task and, on an IOException, sends it again as long as networkRetries allows and
+	 * the task has not been cancelled. The request is rebuilt before every new attempt. When the
+	 * attempts run out, the last IOException is thrown to doInBackground.
+	 */
+	private void sendWithRetries(MobileApiTask<?> task) throws Exception {
+		int attempt = 0;
+		while(true) {
+			try {
+				send(task);
+				return;
+			} catch (IOException e) {
+				if(attempt >= networkRetries || isCancelled()) throw e;
+				attempt++;
+				Log.w(logTag, "Network error calling " + task.getUrl() + ", retry " + attempt + " of " + networkRetries + ". Error: " + e);
+				if(retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// cancel(true) interrupts the pause; the network failure stands.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				task.renewRequest();
+			}
+		}
+	}
+
 	private static void send(MobileApiTask<?> task) throws Exception {
 		HttpURLConnection conn = task.perform(httpClient);
 		try {
